KeyboardError stores each example of an error as two separate pieces, a good fragment in one list and a bad fragment in another, and every method that touches examples has to keep those two lists in step by index. Nothing in the class ties a good fragment to the bad fragment it belongs with. The class should hold each example as one unit, so the pairing cannot drift. The example count, the per-index getters and the string form must behave exactly as today, because the error analysis data, the renderer and the tests depend on them.

Today the class keeps two fields, goodExamples and badExamples, both ArrayList<String>. The constructor creates both. addExample appends to each, and a comment says both lists grow together so that index i pairs a good example with its bad one. getExampleCount returns the size of goodExamples only. getGoodExample and getBadExample each index their own list. toString loops over the size of goodExamples and calls both getters. The invariant that the two lists have equal length and matching order holds only because every writer is careful. No data structure enforces it.

That is the awkward part. An example is one thing, a good fragment and the bad fragment typed instead, but it is stored as two unrelated strings in two containers. Each method that deals with examples has to do the same work twice: two allocations, two appends, and two lookups with a shared index. getExampleCount quietly assumes the lists agree by consulting only one of them. If someone later adds a path that removes or trims examples, such as capping the number of examples kept, they must remember to touch both lists the same way. The error would not show until a good fragment is shown next to the wrong bad fragment.

I want one list of pairs. A small private static nested class, Example, holding final good and bad strings, is enough. The class already uses ArrayList, so the field becomes an ArrayList<Example>. addExample builds one Example and appends it once, and the pairing is structural instead of conventional. The comment in addExample then has to change, because "both lists" stops being true. It should say that each example keeps its two fragments together.

I considered two alternatives. One is a Map from good to bad fragment. It would lose duplicates and insertion order, and callers index examples by position, so it is wrong. The other is a two-element String array per example. That still leaves "which slot is good" as a convention, and it reads worse in toString. A named nested class with named fields says what it means. Keeping it private avoids any new public surface. Callers keep using getExampleCount, getGoodExample(int) and getBadExample(int), and none of those signatures change.

The getters become thin: getExampleCount returns examples.size(), getGoodExample(i) returns examples.get(i).good, and getBadExample(i) returns examples.get(i).bad. The failure behaviour stays the same. An index out of range still throws IndexOutOfBoundsException from ArrayList.get, as it does today. Null fragments are still stored and returned as null, because Example just holds what it is given. The renderer always asks for example 0, and for an error built through the five-argument constructor that is the first pair passed in, as before.

toString can iterate over the examples directly with a for-each loop and append example.good and example.bad. It no longer needs an index loop tied to one list's size. The output stays identical: the class name, '[', the three key values separated by commas, a comma, then for each example '[' good '|' bad ']', and a closing ']'. Take an error built with good 0b0110, bad 0b0001, ignored 0, with examples ("kaas","kas") and ("de","ed"). Today the string ends with ,6,1,0,[kaas|kas][de|ed]]. After the change it ends with the same text, because the loop visits the same pairs in the same order. A null good fragment still prints as "null", since StringBuffer.append(String) handles null the same way whether the value comes from a getter or from a field.

The key handling is untouched. The constructor still masks goodKeys and badKeys with ~ignoredKeys, and matches keeps its current logic. Only the example bookkeeping moves. So ErrorAnalysisData's calls to matches, getIgnoredKeys and the key getters see exactly what they see today. Its loop that copies examples from one error into another through getGoodExample(i), getBadExample(i) and addExample still works unchanged. ErrorAnalysisSortedData's use of getExampleCount for the minimum-examples filter is unaffected as well.

The change touches five places: the field declarations, where the nested class sits alongside the new field; the constructor's initialisation; addExample; the three example getters; and the loop in toString. There is no new import, since ArrayList is already imported and the nested class needs nothing else. Tabs and the existing mix of indentation stay as they are in each region I change. I keep the nested class fields private, without getters, because only the enclosing class reads them, and Java lets it read even private members of a nested class anyway.

For tests, the existing test that checks getBadExample(0) contains "kas" should pass unchanged. Worth pinning: after adding several examples, getExampleCount equals the number added, and getGoodExample(i) and getBadExample(i) return the i-th pair in insertion order. toString should produce the same text as before for a multi-example error. An error built with the three-argument constructor should report zero examples and a toString ending in ",0,]" style output with no bracketed pairs, as today.

The risk is low. The class's public contract is unchanged, the stored format written by ErrorAnalysisData is built from the same getter values, and the only observable difference is internal: a good fragment can no longer come apart from its bad fragment.

@@ -13,8 +13,21 @@
 	private final long goodKeys;
 	private final long badKeys;
 	private final long ignoredKeys;
-	private final ArrayList<String> goodExamples;
-	private final ArrayList<String> badExamples;
+	private final ArrayList<Example> examples;
+
+	/**
+	 * One occurrence of the error: the good text fragment and the bad text fragment typed instead.
+	 */
+	private static final class Example {
+
+		private final String good;
+		private final String bad;
+
+		Example(String good, String bad) {
+			this.good = good;
+			this.bad = bad;
+		}
+	}
 
 	/**
 	 * The keys are bit masks, and ignored bits are cleared from both sets. For example, good
@@ -26,8 +39,7 @@
 		this.goodKeys = goodKeys & ~ignoredKeys;
 		this.badKeys = badKeys & ~ignoredKeys;
 		this.ignoredKeys = ignoredKeys;
-		goodExamples = new ArrayList<String>();
-		badExamples = new ArrayList<String>();
+		examples = new ArrayList<Example>();
 	}
 
 	public KeyboardError(long goodKeys, long badKeys, long ignoredKeys, String goodExample, String badExample) {
@@ -37,9 +49,8 @@
 
 	public void addExample(String goodExample, String badExample) {
 
-	    // Both lists grow together, so index i always pairs a good example with its bad example.
-	    goodExamples.add(goodExample);
-	    badExamples.add(badExample);
+	    // Each example keeps its good and bad fragment together, so index i always pairs them.
+	    examples.add(new Example(goodExample, badExample));
 	}
 
 	/**
@@ -75,15 +86,15 @@
 	}
 
 	public int getExampleCount() {
-	    return goodExamples.size();
+	    return examples.size();
 	}
 
 	public String getGoodExample(int i) {
-		return goodExamples.get(i);
+		return examples.get(i).good;
 	}
 
 	public String getBadExample(int i) {
-		return badExamples.get(i);
+		return examples.get(i).bad;
 	}
 
 	@Override
@@ -95,11 +106,11 @@
 		buf.append(','); buf.append(this.badKeys);
 		buf.append(','); buf.append(this.ignoredKeys);
 		buf.append(',');
-		for(int i=0;i<this.goodExamples.size();i++) {
+		for(Example example : this.examples) {
 		    buf.append('[');
-			buf.append(this.getGoodExample(i));
+			buf.append(example.good);
 			buf.append('|');
-			buf.append(this.getBadExample(i));
+			buf.append(example.bad);
 			buf.append(']');
 		}
 		buf.append(']');
